Bundled resources can only be extracted one file at a time. Asking the resource-copy helper for a folder such as a template or config directory does nothing when the plugin runs from an exploded classpath. Inside the packaged jar it cannot produce the folder's files either, and at best leaves one stray file named after the folder. Callers that need a whole set of bundled files must list every file by hand.

Passing a directory resource should copy its full tree, files and subfolders, into a folder of the same name under the target directory. This must work both from a directory on the classpath and from the jar. Single-file resources must behave exactly as they do today.

Today `copyFileFromResource` resolves the resource with the class loader and builds `targetFilePath` from `targetFileDir` plus the last name of the resource path. It then branches on the URL protocol. For "file" it turns the URL into a local path and calls the path overload `copyFile(String, String)`. That overload only acts when `source.exists() && source.isFile()`. For "jar" it reopens the resource with `getResourceAsStream` and writes all its bytes into a single target file. Any other protocol copies nothing.

Both branches assume a single file. Take a resource folder "templates" containing "a.txt" and "sub/b.txt", copied into "/tmp/x". From an exploded build directory the URL is a file URL pointing at a folder. The path overload sees that `isFile()` is false and returns without copying or logging anything, so "/tmp/x/templates" never appears. From the packaged jar the class loader probably hands back a stream that does not hold the folder's files. The helper then creates "/tmp/x/templates" as an ordinary file and writes whatever that stream yields. Neither result is what a caller asking for a folder wants. The helper's purpose is to lay bundled resources out on disk, and folders are a normal thing to bundle.

The outcome I want: when the resource is a directory, the tree under it lands in "/tmp/x/templates", giving "/tmp/x/templates/a.txt" and "/tmp/x/templates/sub/b.txt". Existing files at those paths are overwritten, and nothing else in the target is touched. The target name already follows from `new File(relatedResourcePath).getName()`. That gives "templates" for both "templates" and "templates/", so the existing naming rule carries over unchanged. I only extend the comment that explains it.

For the "file" protocol the change is small. I build the `File` from the URI once and check `isDirectory()`. A folder goes to a new private `copyDirectory(File, File)`, and anything else takes exactly the old call, `copyFile(resourceFile.getPath(), targetFilePath)`. `copyDirectory` creates the target folder unless it is already a directory. If `mkdirs` fails it logs and stops, because every child copy would fail anyway. It then walks `listFiles()`, recursing into folders and handing each file to the existing path overload. That reuse matters. The path overload already creates the target file, copies through the channel overload and overwrites existing content, so per-file behaviour stays the same as a single-file copy. Its one limitation, that `createNewFile` does not create parents, does not bite here because `copyDirectory` makes each folder before filling it. `listFiles()` returns null for an unreadable folder, and I skip that folder instead of failing the whole copy.

The "jar" side needs more care. A directory inside a jar has no stream of its own, so its entries have to be enumerated. I use the `JarURLConnection` that the jar URL opens. It gives both the `JarFile` and the entry name inside it. I set `setUseCaches(false)` first. With caching on, `getJarFile()` returns the shared instance that the class loader itself reads from, and closing that in a try-with-resources could break later resource loading. Without caching the connection returns its own `JarFile`, which I can close safely.

To decide whether the URL names a directory, I append a slash to the entry name if it lacks one and look up that exact name with `getJarEntry`. The directory counts only when that entry exists and `isDirectory()` is true. For "messages/CommonBundle.properties" the lookup is for "messages/CommonBundle.properties/". No such entry exists, so the helper returns false and the old streaming code runs unchanged. For "templates" the lookup is "templates/". The class loader probably returned a URL only because that entry exists, so it is found and extraction starts. I make this a boolean helper, `copyJarDirectoryIfPresent`, so the jar branch can return early when it handled a directory and otherwise fall through to the existing stream code untouched.

Extraction walks `jarFile.entries()` and keeps names that start with the prefix and are longer than it. The directory entry itself maps to the target folder, which is created up front. The rest of each name after the prefix becomes the relative path under the target. Directory entries become folders. For file entries I make sure the parent exists, because jars do not always contain explicit folder entries. Each file entry is then written with `readAllBytes`, the same way the single-file jar path writes. Each entry has its own try, so one failed write is logged and the remaining entries are still copied. This matches how this class treats errors almost everywhere else: log and carry on; only the channel overload of `copyFile` throws to its caller.

I also considered a simpler approach: keep streaming and call `getResourceAsStream` for every child name. The class loader API cannot list a folder's children, though, so the names have to come from the jar or the file system anyway. Another option is to extract through the IDE's virtual file system. That would bring model access and refresh concerns into a helper that today works on plain files and channels. The standard `java.util.jar` and `java.io` types fit what the class already does.

If opening the connection or the jar throws `IOException`, the helper logs and returns false. The caller then falls back to the old streaming path, so the failure mode is never worse than today's. The instanceof check on the connection exists only so a non-jar connection cannot cause a cast error. It also returns false.

There is one subtle case. A resource that exists both as a file and as a folder prefix in a jar is treated as a directory, because the lookup with a trailing slash only matches a directory entry. On the file side, `isDirectory()` settles it the same way. A target path that already exists as a plain file makes `mkdirs` fail, so the copy logs an error and writes nothing into it, which is the right outcome for a clash.

A few things outside the helper need updating. The class header comment says the class copies files from classpath resources, and I extend it to mention whole resource directories from either source. The javadoc of `copyFileFromResource` gains a sentence on directory behaviour, and its parameter now says the path may be a directory. The comment before the protocol branch said resources in a directory are copied "from the file their URL names". It now has to say file or folder, and that jar directories are streamed entry by entry. Imports are added for `JarURLConnection`, `URLConnection`, `Enumeration`, `JarEntry` and `JarFile`. Public signatures stay the same: `copyFileFromResource` stays void with the same parameters, and the new helpers are private.

Existing callers keep their results. Copying "messages/CommonBundle.properties" still produces one file named "CommonBundle.properties" in the target, through the same path-overload call when running from a build directory. Asking for "messages/missing.properties" still returns at the null URL check and creates nothing beyond the target directory that `mkdirs` makes earlier.

Tests should pin the new behaviour on the file-protocol classpath, since unit tests probably run from build output. Copying a resource folder such as "messages" should produce a folder with that name in the target, containing the bundle files with the same bytes as the originals. A nested folder should keep its relative layout. Copying twice should overwrite and not fail. A jar-based test can build a small jar in a temporary folder, load it through a `URLClassLoader`, and check that a directory entry and its nested files are extracted. That test can only exercise the private logic through the public method if the class loader is the one under test, so it may have to go through the file side only.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a plugin's file handling. They copy files on disk and from classpath
- * resources, resolve the file shown in the selected editor and its path under the project base
+ * resources (single files or whole resource directories, from a directory or from a jar),
+ * resolve the file shown in the selected editor and its path under the project base
  * directory, and find VirtualFiles from a path string. They also sort file names by extension and
  * open base64 image data as an in-memory editor tab. The class keeps no mutable state; only the
  * logger, the attachment extension set and the preview key are shared. Copying runs from the path
@@ -28,16 +29,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.JarURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.channels.FileChannel;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Base64;
+import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
@@ -95,8 +101,44 @@
     }
 
     /**
+     * 复制目录
+     * Copies every file under sourceDir into targetDir, creating targetDir and its subfolders as
+     * needed. Files already in targetDir with the same relative path are overwritten; other files
+     * there are left alone.
+     *
+     * @param sourceDir 源目录
+     * @param targetDir 目标目录
+     */
+    private static void copyDirectory(File sourceDir, File targetDir) {
+        // A target that cannot be made a directory (for example an existing plain file) stops the
+        // copy, since every child copy would fail.
+        if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+            log.error("create dir failed:{}", targetDir.getAbsolutePath());
+            return;
+        }
+        File[] children = sourceDir.listFiles();
+        // listFiles returns null when the folder cannot be read; that folder is skipped.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            File dest = new File(targetDir, child.getName());
+            if (child.isDirectory()) {
+                copyDirectory(child, dest);
+            } else {
+                // The path overload creates the target file and overwrites existing content.
+                copyFile(child.getPath(), dest.getPath());
+            }
+        }
+    }
+
+    /**
      * 从resources的文件中复制文件
-     * @param relatedResourcePath jar包中文件路径
+     * <p>
+     * If the resource is a directory, the whole tree under it is copied into a folder of the same
+     * name inside targetFileDir, keeping the relative layout of its files and subfolders.
+     *
+     * @param relatedResourcePath jar包中文件路径或目录路径
      * @param targetFileDir 目标文件地址
      */
     public static void copyFileFromResource(String relatedResourcePath, String targetFileDir) {
@@ -110,20 +152,32 @@
         }
         File file = new File(relatedResourcePath);
         // The target keeps only the last name of the resource path, e.g. resource "config/a.json"
-        // with dir "/tmp/x" gives "/tmp/x" + separator + "a.json".
+        // with dir "/tmp/x" gives "/tmp/x" + separator + "a.json". A directory resource such as
+        // "config" or "config/" likewise becomes the folder "/tmp/x" + separator + "config".
         String targetFilePath = targetFileDir + File.separator + file.getName();
         URL classResourceURL = FileUtil.class.getClassLoader().getResource(relatedResourcePath);
         // A resource not on the classpath is skipped silently.
         if (classResourceURL == null) {
             return;
         }
-        // Resources served from a directory are copied from the file their URL names. Resources
-        // inside a jar are streamed. Any other protocol copies nothing.
+        // Resources served from a directory are copied from the file or folder their URL names.
+        // Resources inside a jar are streamed, entry by entry when the resource is a directory.
+        // Any other protocol copies nothing.
         if (classResourceURL.getProtocol().equals("file")) {
             // Converting the URL string to a URI and then a File turns the file URL back into a
             // local path for the path-based copy.
-            copyFile(new File(URI.create(classResourceURL.toString())).getPath(), targetFilePath);
+            File resourceFile = new File(URI.create(classResourceURL.toString()));
+            if (resourceFile.isDirectory()) {
+                copyDirectory(resourceFile, new File(targetFilePath));
+                return;
+            }
+            copyFile(resourceFile.getPath(), targetFilePath);
         } else if (classResourceURL.getProtocol().equals("jar")) {
+            // A directory inside the jar cannot be read as one stream, so its entries are
+            // extracted one by one. Single file entries fall through to the stream below.
+            if (copyJarDirectoryIfPresent(classResourceURL, new File(targetFilePath))) {
+                return;
+            }
             // The resource is opened again as a stream, and the try-with-resources closes it on
             // every exit path.
             try (InputStream resourceAsStream = FileUtil.class.getClassLoader().getResourceAsStream(relatedResourcePath)) {
@@ -149,6 +203,83 @@
                 } catch (IOException e) {
                     log.error(e.getMessage());
                 }
+            } catch (IOException e) {
+                log.error(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Copies a directory resource out of a jar. Returns false, copying nothing, when the URL names
+     * a single file entry or the jar cannot be opened, so the caller streams it as before. Returns
+     * true once the URL is known to name a directory, even if some entries could not be written.
+     */
+    private static boolean copyJarDirectoryIfPresent(URL jarResourceURL, File targetDir) {
+        try {
+            URLConnection urlConnection = jarResourceURL.openConnection();
+            if (!(urlConnection instanceof JarURLConnection)) {
+                return false;
+            }
+            JarURLConnection connection = (JarURLConnection) urlConnection;
+            // Without caching the connection hands out its own JarFile, which can be closed here
+            // without closing the one the class loader reads from.
+            connection.setUseCaches(false);
+            try (JarFile jarFile = connection.getJarFile()) {
+                String entryName = connection.getEntryName();
+                if (entryName == null) {
+                    return false;
+                }
+                // Looking up the name with a trailing slash matches only a directory entry, e.g.
+                // "config" is checked as "config/", while "config/a.json/" matches nothing.
+                String prefix = entryName.endsWith("/") ? entryName : entryName + "/";
+                JarEntry directoryEntry = jarFile.getJarEntry(prefix);
+                if (directoryEntry == null || !directoryEntry.isDirectory()) {
+                    return false;
+                }
+                copyJarEntries(jarFile, prefix, targetDir);
+                return true;
+            }
+        } catch (IOException e) {
+            log.error(e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Writes every entry below prefix into targetDir, keeping the path after prefix as the
+     * relative path. Each failed entry is logged and the rest are still copied.
+     */
+    private static void copyJarEntries(JarFile jarFile, String prefix, File targetDir) {
+        if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+            log.error("create dir failed:{}", targetDir.getAbsolutePath());
+            return;
+        }
+        Enumeration<JarEntry> entries = jarFile.entries();
+        while (entries.hasMoreElements()) {
+            JarEntry entry = entries.nextElement();
+            String name = entry.getName();
+            // Only entries strictly below the directory are copied; the directory entry itself
+            // maps to targetDir.
+            if (!name.startsWith(prefix) || name.length() == prefix.length()) {
+                continue;
+            }
+            File dest = new File(targetDir, name.substring(prefix.length()));
+            if (entry.isDirectory()) {
+                if (!dest.isDirectory() && !dest.mkdirs()) {
+                    log.error("create dir failed:{}", dest.getAbsolutePath());
+                }
+                continue;
+            }
+            // Jars do not always list folder entries, so each file makes sure its parent exists.
+            File parent = dest.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                log.error("create dir failed:{}", parent.getAbsolutePath());
+                continue;
+            }
+            try (InputStream entryStream = jarFile.getInputStream(entry);
+                 FileOutputStream fileOutputStream = new FileOutputStream(dest)) {
+                // Same whole-entry read as the single-file case; an existing file is replaced.
+                fileOutputStream.write(entryStream.readAllBytes());
             } catch (IOException e) {
                 log.error(e.getMessage());
             }
